On the profile screen, the first back press asks the user to press again to exit, and a second press within two seconds closes the app. That pending first press currently survives leaving the screen. Someone who presses back once, opens another screen and returns within the two seconds can close the app with a single press and no fresh prompt.

A first press should count only while the user stays on the profile screen. After leaving and returning, the two-press sequence should start over with its full two seconds, and the old prompt should not linger elsewhere.

The double-press logic rests on doubleBackToExitPressedOnce, a property of the fragment. The first press sets it to true, shows the "Press again to exit" toast and queues a task that sets it back to false after 2000 ms. In the lines I am working from, nothing else clears it. The flag therefore lives as long as the fragment instance, while the prompt that gives it meaning belongs to one particular stay on the screen.

Those two lifetimes differ. The comment in onDestroyView says that the destroyed view hierarchy can be collected while the fragment instance lives on, which is what happens when navigation puts a fragment on the back stack. The profile screen probably leads to other screens in this way, so a quick trip away and back gives a new view on the same instance, with the flag still set.

Take a press at 0 s, leaving at 0.5 s, returning at 1.2 s and pressing back at 1.5 s. Under the present lines the queued task is not due until 2 s, so the flag is still true and the press at 1.5 s closes the app, although the user has seen no prompt since returning. With the new lines the flag becomes false when the view is destroyed at 0.5 s, so the press at 1.5 s counts as a first press and shows the toast.

Resetting the flag in onDestroyView is not enough, because the old task would still be queued. In the same sequence, the press at 1.5 s sets the flag again, and the task from the press at 0 s then clears it at 2 s. A further press at 2.5 s, only one second after the prompt, would show the toast again instead of exiting. The old task has to be cancelled as well. Then only the task queued at 1.5 s remains, it is due at 3.5 s, and the press at 2.5 s exits as the prompt promises.

Cancelling needs a handle on both the handler and the task. Today each first press creates an anonymous Handler and passes it a lambda, so nothing is left to call removeCallbacks on. I keep one handler and one Runnable as properties of the fragment, and every first press posts that same Runnable. The no-argument Handler constructor binds to whatever looper the current thread has and is deprecated, so I name the main looper explicitly. Back presses arrive on the main thread, so the reset runs where it does now.

I also consider moving the flag into the back-press callback object, since a new one is registered for each view. That would separate the stays, but the queued task would still hold on to the old callback, and through it the fragment, for up to two seconds. Comparing timestamps would remove the task altogether, but it replaces a mechanism that works in the ordinary case. Tying the existing flag and task to the view is the narrower repair.

The toast needs the same treatment. Once the pending press is dropped, a prompt still visible on the next screen says something untrue, so I keep a reference to it, cancel it when the view goes away and then null the reference so that the fragment does not retain the toast and its context. One side effect is that the prompt also disappears early when the second press really closes the app, which seems right. If the view is destroyed before any press, the reference is null, the safe call does nothing, and removing a task that was never queued is harmless.

For someone who stays on the screen, the text, the toast length and the 2000 ms window are unchanged: a press at 1.5 s after a first one at 0 s still exits, and one at 2.5 s still only prompts. A test should pin down that ordinary case, the single press after a return, which must prompt rather than exit, and the press at 2.5 s in the longer sequence, which must exit. The last of these catches a fix that clears the flag but forgets the queued task.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Shared between back-press calls: the first press sets it, and a delayed task clears it.
+     * Shared between back-press calls: the first press sets it, and either a delayed task or the
+     * end of the view clears it.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * Runs the delayed reset on the main thread, where back presses are handled too.
+     */
+    private val backPressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that onDestroyView can cancel the same task that a press has queued.
+     */
+    private val resetBackPress = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * The prompt shown by the first press, held so that it can be cancelled along with the view.
+     */
+    private var exitToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -188,7 +205,8 @@
         bottomNav.visibility = View.VISIBLE
     }
 
-    // A second back press within two seconds closes the app
+    // A second back press within two seconds closes the app, as long as the view has not been
+    // destroyed in between
     private fun handleBackPressed() {
         // Passing true enables the callback, so it takes over back presses from the default
         // handling until the view is destroyed.
@@ -200,16 +218,24 @@
                 }
 
                 doubleBackToExitPressedOnce = true
-                Toast.makeText(requireContext(), "Press again to exit", Toast.LENGTH_SHORT).show()
+                exitToast = Toast.makeText(requireContext(), "Press again to exit", Toast.LENGTH_SHORT)
+                exitToast?.show()
                 // The flag resets after 2000 ms. For example, a press at 0 s shows the toast, a
                 // second press at 1.5 s exits, and a press at 2.5 s only shows the toast again.
-                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+                backPressHandler.postDelayed(resetBackPress, 2000)
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending first press ends with the view. The queued reset has to go too, or it would
+        // cut short the two seconds of a press made after returning to this screen.
+        backPressHandler.removeCallbacks(resetBackPress)
+        doubleBackToExitPressedOnce = false
+        // The prompt no longer holds once the user has left this screen.
+        exitToast?.cancel()
+        exitToast = null
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         _binding = null
